The web dialog repeats itself. The rule for dismissing it in landscape is written twice in different shapes, and the crash-log line that reports a lifecycle stage with its URL, or "undefined" when there is none, is spelled out in full in six callbacks. Setting up the loading overlay is one long run of sizing, spinner, colour and animation work, with a late null test that can never matter. Each rule should live in one place and the overlay setup should read as short steps, so that later changes cannot drift apart. Behaviour, log texts and the order of work must stay the same.

The dialog carries two small rules that are copied instead of shared, and one method that does several jobs in a row. None of this is a fault that a user meets today. The cost lies in the next change: somebody who adjusts the log text or the landscape rule has to find every copy, and nothing tells them when one is missed.

The landscape rule is the clearer case. In onConfigurationChanged, newConfig.orientation is compared with Configuration.ORIENTATION_LANDSCAPE, then getShowsDialog is asked, then dismissAllowingStateLoss is called. In onCreate the same three steps appear, but the configuration comes from getContext().getResources(), the context is tested for null first, and the inner if has no braces and a stray blank line. It takes a moment to see that both say the same thing.

The two sites differ only in where the configuration comes from. So I want one private method that takes a Configuration and holds the comparison, the getShowsDialog question and the dismissal. onConfigurationChanged hands over newConfig, and onCreate hands over the configuration from its context. The null test on the context stays in onCreate, because it belongs to fetching the configuration and not to the rule itself.

The order of evaluation is worth keeping exact. Today getShowsDialog is asked only once the orientation has matched. Joining the two conditions with a short-circuit and, orientation first, preserves that. With a landscape configuration and getShowsDialog returning true, both versions dismiss once. With a portrait configuration, neither version asks getShowsDialog or dismisses anything. With a null context in onCreate, both skip the check and go on to the log call.

The log line is the widest repetition. onCreate, onCreateView, onDestroyView, onDetach, onPause and onResume each build the prefix "QXBaseWebDialog:==>", the callback name, "|URL=" and then either url or the word "undefined" when TextUtils.isEmpty says so. Only the callback name varies. One private method that takes the stage name covers all six.

The strings must come out identical, since whoever reads crash data probably searches for them. For url null in onPause, the present line gives "QXBaseWebDialog:==>onPause|URL=undefined", and passing "onPause" to the shared method gives the same text. For a url of "page1" in onResume, both give "QXBaseWebDialog:==>onResume|URL=page1". The shared method reads the field at the moment of the call, just as each copy does now, so a url that changes between callbacks is still reported as it stands then.

I considered deriving the stage name from the call stack, so that callers pass nothing. That would be fragile, and more costly than a literal. I also considered replacing the fixed prefix with the runtime class name. AnchorBookFragment extends this dialog and calls the super versions of several of these callbacks, so that would change what is logged for it. The literal prefix therefore stays as it is.

The overlay setup is the third part. After its early exit, updateLoadView computes a height, starts a tinted spinner, sets a background colour, makes the overlay visible and perhaps slides it in, all in one body with comments serving as section titles. Those sections are already separate jobs, so I turn three of them into private methods: sizing, starting the spinner and sliding in. The background and visibility calls are one line each and remain in updateLoadView, which then reads as the sequence of steps.

There is also a test that does no work. Near the end the code asks whether webLoadParam is not null, yet by then it has already called gethRatio, getLoadingColor and getBgColor on it. A null there would have taken the early exit well before the test is reached. Dropping it removes a nesting level and a false hint that the value might be missing at that point. What remains is the real condition, that getSlideInUp equals 1, which I phrase as an early return.

Sizing has to give the same number. With a screen 1080 wide, 2000 high and a ratio of 1.2, the present expression gives 1296, and the same expression in its own method gives 1296. With a ratio of 2.0 the product is 2160 and both clamp it to 2000. I keep the expression untouched, including the lower bound of 0, because trimming it gains nothing and would invite doubt about a refactoring that is meant to be neutral.

For the spinner, I name the drawable and the colour as locals instead of nesting four calls in one argument. The drawable is still fetched before the colour is parsed, and the fallback stays 0xffffffff. An unparsable loadingColor still yields a white spinner, and an unparsable background colour still yields 0xff333333. The interpolator no longer needs a variable of its own, as it is used once.

The order between the steps matters more than the split. The layout height is set before the spinner starts, the background before the overlay is made visible, and the slide-in comes last, on the overlay and not on the spinner image. With getSlideInUp at 1, clearAnimation and startAnimation run on loadView as they do now. With 0, neither version touches the animation of loadView.

All the new methods are private, so nothing is added to what AnchorBookFragment or the code that builds and shows this dialog can call. The one thing to confirm when compiling is that the base fragment declares no method with the same name and parameters, since a private one could then not be declared; with names this specific that is unlikely. No imports change, because every class involved is still used.

A test should pin down what could slip unnoticed. It should check the exact log text for each of the six stages, once with a url and once with none, and that dismissal happens only when landscape and getShowsDialog hold together, through both callbacks. For the overlay, the height at ratios 1.2 and 2.0 on a 1080 by 2000 screen, and the slide-in running at 1 but not at 0, cover the parts that move. Those checks should pass both before and after the change.

@@ -149,11 +149,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotating to landscape dismisses a dialog that is showing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (getShowsDialog()) {
-                dismissAllowingStateLoss();
-            }
+        dismissIfLandscape(newConfig);
+    }
+
+    /**
+     * The dialog is portrait only: it is dismissed when the given configuration is landscape and
+     * the fragment acts as a dialog.
+     */
+    private void dismissIfLandscape(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && getShowsDialog()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -172,12 +177,10 @@
 
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.Dialog_NoTitle_No_Dim_Web_NoAnim);
         // A dialog created while already in landscape is dismissed at once.
-        if (getContext() != null && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (getShowsDialog())
-                dismissAllowingStateLoss();
-
-        }
-        CrashLogger.logExtraInfo("QXBaseWebDialog:==>onCreate|URL=" + (TextUtils.isEmpty(url) ? "undefined" : url));
+        if (getContext() != null) {
+            dismissIfLandscape(getContext().getResources().getConfiguration());
+        }
+        logLifecycleStage("onCreate");
     }
 
     @Override
@@ -249,7 +252,7 @@
         // The overlay is set up before loading starts, so it covers the page from the first frame.
         updateLoadView();
         startLoadUrl(url);
-        CrashLogger.logExtraInfo("QXBaseWebDialog:==>onCreateView|URL=" + (TextUtils.isEmpty(url) ? "undefined" : url));
+        logLifecycleStage("onCreateView");
         return root;
     }
 
@@ -284,7 +287,7 @@
         // keeps the runnable from touching a destroyed view.
         isShowCloseView = true;
         if (null != showCloseBtnRunnable) AppHelper.cancel(showCloseBtnRunnable);
-        CrashLogger.logExtraInfo("QXBaseWebDialog:==>onDestroyView|URL=" + (TextUtils.isEmpty(url) ? "undefined" : url));
+        logLifecycleStage("onDestroyView");
 
         NotificationCenter.getInstance().removeObserver(this, 2319);
     }
@@ -292,20 +295,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        CrashLogger.logExtraInfo("QXBaseWebDialog:==>onDetach|URL=" + (TextUtils.isEmpty(url) ? "undefined" : url));
+        logLifecycleStage("onDetach");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        CrashLogger.logExtraInfo("QXBaseWebDialog:==>onPause|URL=" + (TextUtils.isEmpty(url) ? "undefined" : url));
+        logLifecycleStage("onPause");
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        CrashLogger.logExtraInfo("QXBaseWebDialog:==>onResume|URL=" + (TextUtils.isEmpty(url) ? "undefined" : url));
+        logLifecycleStage("onResume");
+    }
+
+    /**
+     * Adds the lifecycle callback name and the current url to the crash log; an empty url is
+     * written as "undefined".
+     */
+    private void logLifecycleStage(String stage) {
+        String loggedUrl = TextUtils.isEmpty(url) ? "undefined" : url;
+        CrashLogger.logExtraInfo("QXBaseWebDialog:==>" + stage + "|URL=" + loggedUrl);
     }
 
 
@@ -336,36 +348,50 @@
             hideLoadingView();
             return;
         }
-        // 根据高度占比调整布局高度
+        resizeLoadView();
+        startLoadSpinner();
+        // 背景色
+        loadView.setBackgroundColor(StringUtils.parseColorOrDefault(webLoadParam.getBgColor(), 0xff333333));
+        // 显示加载动画
+        ViewUtils.setVisibilityCompat(loadView, true);
+        slideInLoadView();
+    }
+
+    /**
+     * 根据高度占比调整布局高度
+     * Height is screen width × ratio, clamped to [0, screen height]. Example: width 1080 and
+     * ratio 1.2 give 1296; with ratio 2.0 the 2160 result is clamped to a 2000 screen height.
+     */
+    private void resizeLoadView() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadView.getLayoutParams();
-        // Height is screen width × ratio, clamped to [0, screen height]. Example: width 1080 and
-        // ratio 1.2 give 1296; with ratio 2.0 the 2160 result is clamped to a 2000 screen height.
         params.height = (int) Math.max(0, Math.min(DeviceUtils.getScreenWidth() * webLoadParam.gethRatio(), DeviceUtils.getScreenHeight()));
         loadView.setLayoutParams(params);
-        // 开始旋转
+    }
+
+    /**
+     * 开始旋转
+     * The spinner is tinted with loadingColor, or white when that color cannot be parsed.
+     */
+    private void startLoadSpinner() {
         ImageView animationImageView = loadView.findViewById(R.id.id_web_load_imageview);
         Animation rotationAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_web_loading);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotationAnim.setInterpolator(lin);
-        // The spinner is tinted with loadingColor, or white when that color cannot be parsed.
-        animationImageView.setImageDrawable(tintDrawable(getContext().getResources().getDrawable(R.drawable.ic_web_load),
-                ColorStateList.valueOf(StringUtils.parseColorOrDefault(webLoadParam.getLoadingColor(), 0xffffffff))));
+        rotationAnim.setInterpolator(new LinearInterpolator());
+        Drawable spinner = getContext().getResources().getDrawable(R.drawable.ic_web_load);
+        int spinnerColor = StringUtils.parseColorOrDefault(webLoadParam.getLoadingColor(), 0xffffffff);
+        animationImageView.setImageDrawable(tintDrawable(spinner, ColorStateList.valueOf(spinnerColor)));
         animationImageView.startAnimation(rotationAnim);
-        // 背景色
-        int loadingViewBgColor = StringUtils.parseColorOrDefault(webLoadParam.getBgColor(), 0xff333333);
-        loadView.setBackgroundColor(loadingViewBgColor);
-        // 显示加载动画
-        ViewUtils.setVisibilityCompat(loadView, true);
-        //页面出现动画
-        if (webLoadParam != null) {
-            // The slide-in animation runs on the overlay only when getSlideInUp() is 1.
-            if (webLoadParam.getSlideInUp() == 1) {
-                loadView.clearAnimation();
-                loadView.startAnimation(
-                        AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_alpha_bottom_show)
-                );
-            }
-        }
+    }
+
+    /**
+     * 页面出现动画
+     * The slide-in animation runs on the overlay only when getSlideInUp() is 1.
+     */
+    private void slideInLoadView() {
+        if (webLoadParam.getSlideInUp() != 1) return;
+        loadView.clearAnimation();
+        loadView.startAnimation(
+                AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_alpha_bottom_show)
+        );
     }
 
     /**
